Tapping a member brand card anywhere except its add or ignore buttons does nothing. Users expect the card itself to open or react to the brand, yet the adapter offers no way for the screen hosting it to learn which brand's card was tapped. I'd like an optional way to be told about taps on the card body, receiving the brand of the tapped row the same way the add and ignore callbacks do. Screens that never ask for this must behave exactly as they do now, and the existing add and ignore callbacks must keep working unchanged.

Today the adapter reports only two things, through ClickInterface: a tap on the add button and a tap on the ignore button. The ViewHolder constructor attaches an OnClickListener to mAdd and one to mIgnore, and each forwards the row's current data. Nothing is attached to the row view passed in as item, so a tap on the background, the icon, the brand title or the discount text goes nowhere the host can hear. The only code that implements ClickInterface is the member card holder in the index adapter, which passes itself to setClickInterface and provides add and ignore.

The obvious first idea is to add a third method to ClickInterface. That breaks the caller: the member card holder implements ClickInterface, so it would stop compiling until it grows the new method, and interfaces here have no default methods to fall back on. The wanted behaviour is also optional, while add and ignore are required: the field comment says clickInterface must be set before any tap, because the button listeners call it without a null check. A card tap callback does not fit that contract. So I want a separate, small interface, OnCardClickListener with one method, onCardClick, taking the same MemberBean.NewBrandBean, and its own field with a getter and a setter next to the ClickInterface pair.

The listener itself goes on the row view in the ViewHolder constructor, alongside the existing button listeners. Like those, it reads data at tap time instead of capturing the brand at bind time, which is what the comment on data already relies on to report the right brand for recycled rows. It checks data!=null for the same reason the button listeners do, since a tap could in principle arrive before the first setView, and it also checks onCardClickListener!=null because this listener is allowed to be absent.

The catch is that View.setOnClickListener also marks the view clickable. A clickable row view inside a ListView takes the touch itself, so the list's own item click handling and its pressed selector no longer apply to that row. If I attached the listener unconditionally, every screen that uses this adapter would change behaviour even without asking for card taps, and the host might well rely on item clicks through the list. So right after attaching the listener I call setClickable with onCardClickListener!=null. With no listener the row ends up non-clickable exactly as it is now, and taps on the body pass through as before.

For this the holder needs a handle on the row view after construction, so I keep it as mItem, a protected View next to the other view fields. The constructor stores it first and then sets both the listener and the clickable state on it.

The clickable state also has to follow the listener when it is set later. The member card holder creates the adapter first and configures it afterwards, and a host would do the same with the new setter, so rows may already exist when the listener arrives, or it may be cleared later. Two things handle that. The setter calls notifyDataSetChanged, so the visible rows are rebound. And setView updates mItem.setClickable on every call, outside the reference check.

That reference check matters here. setView compares this.data!=data and skips all view work when the same object is bound again. After notifyDataSetChanged, getView hands each holder the same brand object it already holds, so anything placed inside the if would never run on that rebind. That is why the clickable update sits before the check. The comment above the check says binding the same object "skips every view update", which would no longer be true. I reword it to say it skips every brand view update, the background, icon, title and coupon text, and I note that the clickable state is refreshed on every bind.

The buttons stay as they are. mAdd and mIgnore have their own click listeners, so they are clickable children and consume their own taps. A tap on a button still goes to clickInterface.add or clickInterface.ignore and never reaches the card listener. Only taps that land on non-clickable parts of the row bubble up to mItem. If ImgView makes itself clickable, taps on the icon or background would probably not reach the card listener. That still has to be checked, but nothing in this adapter sets those views clickable.

Take a concrete case. The list holds two brands, A at position 0 and B at position 1, and the host sets an add and ignore handler but no card listener. Today a tap on B's title does nothing in the adapter, and the row view is not clickable. With the new code the constructor attaches the card listener, then setClickable(false) runs because onCardClickListener is null. setView on B repeats setClickable(false). The row is not clickable, so the tap behaves as before, and the add button on B still calls add(B).

Now the host calls setOnCardClickListener with a listener L after both rows are on screen. The field becomes L and notifyDataSetChanged triggers getView for positions 0 and 1. The holders are reused, the same A and B objects come back, and the reference check skips the brand views, but setClickable(true) runs first for both. A tap on B's title now reaches mItem, data is B and L is set, so L.onCardClick(B) runs. If the host later passes null to the setter, the rebind sets both rows back to non-clickable, and a tap that somehow still arrives is dropped by the null check.

Recycling needs no extra work. When a row scrolls away and its view comes back as convertView for position 5, setView assigns the new brand to data and sets clickable from the current listener. The card listener reads data at tap time, so it reports the brand at position 5, just as the button listeners do.

Several other places change only in text. The class header comment gains a sentence saying card taps go to the optional OnCardClickListener and that rows stay non-clickable without one. The comment on data now says all three listeners read it at tap time. The new interface gets a short comment in the same style as ClickInterface. The public API changes only by addition: getOnCardClickListener, setOnCardClickListener and the nested OnCardClickListener. The constructor, getCount, getItem, getItemId, getView, setClickInterface and ClickInterface keep their signatures, so the index adapter's holder compiles and behaves as today.

A test should fix four things. Without a card listener, a bound row view reports isClickable false. After setOnCardClickListener, a row already bound to the same brand reports true, which checks that the state is refreshed outside the reference check. A performClick on that row delivers the row's current brand, including after the holder is rebound to another brand. And performClick on the add or ignore view still calls only the ClickInterface method and never onCardClick.

@@ -2,6 +2,8 @@
  * Lists member brand cards, each row showing a brand's background, icon, name and discount text
  * with add and ignore buttons. Rows are recycled through a ViewHolder kept in the view's tag.
  * Button taps forward the row's current brand to the ClickInterface set by setClickInterface.
+ * Taps on the card body go to the optional OnCardClickListener; without one the row stays
+ * non-clickable, so the list's own item handling is left as it was.
  */
 package com.belrotia.androidshenzan.adapter;
 
@@ -36,6 +38,25 @@
 
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Optional; when null the card body is not clickable and only the add and ignore buttons
+     * react to taps.
+     */
+    OnCardClickListener onCardClickListener;
+
+    public OnCardClickListener getOnCardClickListener() {
+        return onCardClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the card body and rebinds the visible rows so their
+     * clickable state follows at once.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+        notifyDataSetChanged();
     }
     public MemberCardAdapter(Activity activity, final List<MemberBean.NewBrandBean> goodList) {
         mLa = activity.getLayoutInflater();
@@ -72,10 +93,11 @@
     
     public class ViewHolder {
         /**
-         * Brand currently bound to this row; the listeners read it at tap time, so recycled rows
-         * report the right brand.
+         * Brand currently bound to this row; the add, ignore and card listeners read it at tap
+         * time, so recycled rows report the right brand.
          */
         private MemberBean.NewBrandBean data;
+        protected View mItem;
         protected ImgView mBackground;
         protected View mIgnoreCard;
         protected TextView mCoupon;
@@ -110,12 +132,26 @@
                     }
                 }
             });
+            this.mItem = item;
+            this.mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(data!=null && onCardClickListener!=null) {
+                        onCardClickListener.onCardClick(data);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; keep it so only while a listener exists.
+            this.mItem.setClickable(onCardClickListener!=null);
             item.setTag(this);
         }
 
         public void setView(MemberBean.NewBrandBean data) {
-            // Compared by reference: binding the same object again skips every view update, even
-            // if its fields have changed since.
+            // Refreshed on every bind, so setting or clearing the card listener takes effect even
+            // when the same brand is bound again.
+            mItem.setClickable(onCardClickListener!=null);
+            // Compared by reference: binding the same object again skips every brand view update,
+            // even if its fields have changed since.
             if(this.data!=data) {
                 this.data = data;
                 mBackground.setUrl(data.getBrand_background());
@@ -134,4 +170,12 @@
         void add(MemberBean.NewBrandBean newBrandBean);
         void ignore(MemberBean.NewBrandBean newBrandBean);
     }
+
+    /**
+     * Callback for taps on the card body outside the add and ignore buttons, receiving the brand
+     * currently bound to the tapped row.
+     */
+    public interface OnCardClickListener{
+        void onCardClick(MemberBean.NewBrandBean newBrandBean);
+    }
 }
